When a record type's replica configuration is no longer current, the comparator only answers true or false. It stops at the first difference and never says which record fields caused it, so anyone explaining a stale replica has to compare the fields by hand. Callers that already hold the record type and its persisted version should be able to ask which field UUIDs were added, removed or changed. The same per-field rules that decide currency today should apply, including ignoring query-time custom fields. The existing true/false answers must not change.

Today the two-argument isReplicaConfigurationCurrent works through the source checks, the rolling sync limit flag and the incremental schedule activation. It then builds two maps of record fields keyed by UUID, both without query-time custom fields, through getRecordFieldsMappedByUuid. If the key sets differ it returns false straight away. Otherwise it walks the current fields and returns false at the first one whose source field name, type, subtype, record-ID flag, uniqueness, custom-field flag, custom expression, indexability (under the smart-search toggle) or marker attributes differ from the persisted field. The answer is only a boolean, so the identity of the field that broke currency is lost. A caller that wants to show or log which fields drifted has nothing to work with.

What I want is a public method on this class that takes the same pair of record types as the two-argument check and returns the set of changed field UUIDs. "Changed" has to mean exactly what the boolean check means. Otherwise the two answers could disagree, and a UI could report "no changed fields" for a record type the sync refuses to run.

To make that hold, I am pulling the body of the per-field check out of the loop into a private isRecordFieldCurrent. It takes the persisted field, the current field and the record type. It keeps the big condition exactly as written, in the same order and with the same toggle lookup and the same unboxing of getIsIndexable. It then runs the two isSpecialAttributeCurrent calls for ROLLING_SYNC_SORT_FIELD and INCREMENTAL_SYNC_LAST_MODIFIED_FIELD in their current order. The loop in isReplicaConfigurationCurrent then calls it and returns false when it fails. Because the order of checks and short-circuiting is unchanged, the boolean method returns the same value and logs the same debug lines as before for every input. The explanatory comments about indexability and marker attributes move with the code they describe.

The new method, getChangedReplicaFieldUuids, builds the same two maps through getRecordFieldsMappedByUuid, so query-time custom fields are ignored here as well. Any persisted UUID missing from the current map counts as removed. Any current UUID missing from the persisted map counts as added. For UUIDs on both sides it asks isRecordFieldCurrent. The boolean method short-circuits on the first mismatch, but this one keeps going so the caller gets the full set.

Another approach would be to rewrite isReplicaConfigurationCurrent on top of the new method and return whether the set is empty. I am not doing that. The boolean path would lose its early exit on the key-set comparison and would evaluate every field even after it already knows the answer. It would also log marker differences for every field rather than stopping at the first one, which would change its debug output. Keeping the shared helper and leaving the boolean loop alone avoids both effects.

The new method deliberately looks only at fields. It does not check whether replication is enabled, whether the sources match, the rolling sync limit flag or the incremental schedule. An empty set therefore does not mean the configuration is current, and the javadoc says so plainly. Folding those source-level reasons into the same result would mean mixing field UUIDs with non-field markers, which is a different and larger feature.

For the return type I use a HashSet and document that the order is unspecified. A TreeSet would give a stable order, but it throws on a null element. Collectors.toMap in getRecordFieldsMappedByUuid will accept a null key, so a field with a null UUID would turn the new method into an exception source that the boolean check is not. The set is never null. A caller that wants a sorted order can sort it.

Logging is the one side effect to keep in mind. isRecordFieldCurrent reaches isSpecialAttributeCurrent, which writes a debug line through LOG.nonSensitive() when a marker attribute differs. The new method will therefore log for each field whose basic properties match but whose marker attributes differ. That is consistent with the boolean path and only at debug level, so I leave it as it is and mention it in the helper's javadoc.

Here is an example. Say the current record type has fields A (source name "name", Text) and B, and the persisted one has A (source name "name", Text) and C. The boolean check returns false at the key-set comparison, before it looks at any field, and that stays the same. The new method returns {B, C}: C because it was removed and B because it was added. A is absent because its properties match. In a second case both sides have only A, but the current source name is "full_name" and the persisted one is "name". The boolean check returns false as today, and the new method returns {A}.

A third case covers indexability. With the smart-search toggle on, the persisted A not indexable and the current A indexable, A is reported as changed. If the direction is reversed it is not reported, because the condition only fires when the current field is indexable. That mirrors the boolean rule, which is the point of sharing the helper.

The class needs imports for Set and HashSet. The class javadoc gains a sentence saying the comparator can also list the record fields that differ. Nothing in the constructor changes, so the Spring config's call with the parser and the toggle client still compiles and behaves as before. The interface is a separate file and I leave it alone, so the new method lives on the implementation only and has no @Override.

Tests should pin down that isReplicaConfigurationCurrent gives identical results before and after the extraction across the existing cases. They should also cover added, removed and changed fields reported together in one set. Query-time custom fields must never appear. Indexability should be reported only under the toggle and only when it turns on. A marker attribute gained or lost on a field with otherwise identical properties should be reported. An identical pair of record types should give an empty, non-null set, and so should a pair whose only difference is at source level.

@@ -23,9 +23,11 @@
 import com.torneno.record.sources.urn.SourceTableUrn;
 import com.torneno.record.sources.urn.SourceTableUrnParser;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +35,8 @@
 
 /**
  * Decides whether a record type's replica sync configuration still matches its persisted version,
- * and whether a change needs a fresh replica build instead of an incremental sync.
+ * and whether a change needs a fresh replica build instead of an incremental sync. It can also list
+ * which record fields differ between a record type and its persisted version.
  */
 public class RecordReplicaConfigurationComparatorImpl implements RecordReplicaConfigurationComparator {
     private static final LoggerProvider LOG = LoggerProvider.get(RecordReplicaConfigurationComparatorImpl.class);
@@ -144,36 +147,81 @@
             ReadOnlyRecordSourceField recordField = entry.getValue();
             ReadOnlyRecordSourceField persistedRecordField = persistedRecordFields.get(recordFieldUuid);
 
-            // Indexability counts only while the smart-search toggle is on, and only when the
-            // field is now indexable. Turning indexing off does not make the configuration stale.
-            if (!Strings.equalsIgnoreEmpty(persistedRecordField.getSourceFieldName(), recordField.getSourceFieldName()) ||
-                    !Objects.equals(persistedRecordField.getType(), recordField.getType()) ||
-                    !Objects.equals(persistedRecordField.getSubType(), recordField.getSubType()) ||
-                    !Objects.equals(persistedRecordField.getIsRecordId(), recordField.getIsRecordId()) ||
-                    !Objects.equals(persistedRecordField.getIsUnique(), recordField.getIsUnique()) ||
-                    !Objects.equals(persistedRecordField.getIsCustomField(), recordField.getIsCustomField()) ||
-                    !Strings.equalsIgnoreEmpty(persistedRecordField.getCustomFieldExpr(), recordField.getCustomFieldExpr()) ||
-                    (featureToggleClient.isFeatureEnabled("ae.intelligent-search.records-smart-search") && !Objects.equals(persistedRecordField.getIsIndexable(), recordField.getIsIndexable()) &&
-                            recordField.getIsIndexable())) {
+            if (!isRecordFieldCurrent(persistedRecordField, recordField, recordType)) {
                 return false;
             }
-
-
-            // Only the presence of each marker attribute is compared. A field gaining or losing
-            // the sort or last-modified marker is a change.
-            if (!isSpecialAttributeCurrent(persistedRecordField, recordField, FieldAttribute.ROLLING_SYNC_SORT_FIELD,
-                    SYNC_LATEST_DATA_CONFIGURATION_NOT_CURRENT_RECORD_FIELD, recordType)) {
-                return false;
-            }
-
-            if (!isSpecialAttributeCurrent(persistedRecordField, recordField, FieldAttribute.INCREMENTAL_SYNC_LAST_MODIFIED_FIELD,
-                    INCREMENTAL_SYNC_DATA_CONFIGURATION_NOT_CURRENT_RECORD_FIELD, recordType)) {
-                return false;
-            }
         }
 
         // All checks pass
         return true;
+    }
+
+    /**
+     * Returns the UUIDs of the record fields whose replica configuration differs between the two
+     * record types: fields present on only one side, and fields on both sides that fail the same
+     * field checks as isReplicaConfigurationCurrent. Query-time custom fields are ignored. Only
+     * fields are compared, so an empty result does not mean the whole configuration is current;
+     * replication, source and sync settings are not looked at here.
+     *
+     * @param recordType the record type being checked
+     * @param persistedRecordType the persisted version of the record type
+     * @return the changed field UUIDs in no particular order, never null
+     */
+    public Set<String> getChangedReplicaFieldUuids(
+            SupportsReadOnlyReplicatedRecordType recordType,
+            SupportsReadOnlyReplicatedRecordType persistedRecordType) {
+        Map<String, ReadOnlyRecordSourceField> recordFields = getRecordFieldsMappedByUuid(recordType);
+        Map<String, ReadOnlyRecordSourceField> persistedRecordFields = getRecordFieldsMappedByUuid(persistedRecordType);
+
+        Set<String> changedFieldUuids = new HashSet<>();
+        // Fields removed since the persisted version
+        for (String persistedFieldUuid : persistedRecordFields.keySet()) {
+            if (!recordFields.containsKey(persistedFieldUuid)) {
+                changedFieldUuids.add(persistedFieldUuid);
+            }
+        }
+        // Fields that were added, or that exist on both sides but changed
+        for (Map.Entry<String, ReadOnlyRecordSourceField> entry : recordFields.entrySet()) {
+            ReadOnlyRecordSourceField persistedRecordField = persistedRecordFields.get(entry.getKey());
+            if (persistedRecordField == null ||
+                    !isRecordFieldCurrent(persistedRecordField, entry.getValue(), recordType)) {
+                changedFieldUuids.add(entry.getKey());
+            }
+        }
+        return changedFieldUuids;
+    }
+
+    /**
+     * Runs the per-field checks shared by isReplicaConfigurationCurrent and
+     * getChangedReplicaFieldUuids. Marker attribute differences are logged.
+     */
+    private boolean isRecordFieldCurrent(
+            ReadOnlyRecordSourceField persistedRecordField,
+            ReadOnlyRecordSourceField recordField,
+            SupportsReadOnlyReplicatedRecordType recordType) {
+        // Indexability counts only while the smart-search toggle is on, and only when the
+        // field is now indexable. Turning indexing off does not make the configuration stale.
+        if (!Strings.equalsIgnoreEmpty(persistedRecordField.getSourceFieldName(), recordField.getSourceFieldName()) ||
+                !Objects.equals(persistedRecordField.getType(), recordField.getType()) ||
+                !Objects.equals(persistedRecordField.getSubType(), recordField.getSubType()) ||
+                !Objects.equals(persistedRecordField.getIsRecordId(), recordField.getIsRecordId()) ||
+                !Objects.equals(persistedRecordField.getIsUnique(), recordField.getIsUnique()) ||
+                !Objects.equals(persistedRecordField.getIsCustomField(), recordField.getIsCustomField()) ||
+                !Strings.equalsIgnoreEmpty(persistedRecordField.getCustomFieldExpr(), recordField.getCustomFieldExpr()) ||
+                (featureToggleClient.isFeatureEnabled("ae.intelligent-search.records-smart-search") && !Objects.equals(persistedRecordField.getIsIndexable(), recordField.getIsIndexable()) &&
+                        recordField.getIsIndexable())) {
+            return false;
+        }
+
+        // Only the presence of each marker attribute is compared. A field gaining or losing
+        // the sort or last-modified marker is a change.
+        if (!isSpecialAttributeCurrent(persistedRecordField, recordField, FieldAttribute.ROLLING_SYNC_SORT_FIELD,
+                SYNC_LATEST_DATA_CONFIGURATION_NOT_CURRENT_RECORD_FIELD, recordType)) {
+            return false;
+        }
+
+        return isSpecialAttributeCurrent(persistedRecordField, recordField, FieldAttribute.INCREMENTAL_SYNC_LAST_MODIFIED_FIELD,
+                INCREMENTAL_SYNC_DATA_CONFIGURATION_NOT_CURRENT_RECORD_FIELD, recordType);
     }
 
     /**
